The movie card binding guards its dirty mask with the binding's monitor in every method that touches it. A lock is taken even when nothing changes: when a state change re-marks a card that is already dirty, when an already clean card is executed again, and on every pending-bindings check. These methods run for each card in a list and for each state notification. The mask should be kept without locking on these paths, while every method keeps the same results, mask values and rebind requests it has today, including under concurrent calls.

Today the binding keeps its pending work in a public long, mDirtyFlags. invalidateAll stores 2 into it and then calls requestRebind. onChangeState ORs in 0x1 when the fieldId is 0 and returns true. executeBindings stores 0. hasPendingBindings reports whether the value is nonzero. Each of these wraps its access to the field in synchronized on this, and the lock is the only thing that makes the 64-bit field safe to share between threads.

These are hot methods. Every card in a list runs them. onChangeState runs once for each ObservableState notification on each bound card. hasPendingBindings is probably polled by the framework whenever it decides whether to execute pending bindings. Yet most of these calls have nothing to do. The OR of 0x1 into a mask that already has that bit is a no-op. Storing 0 into a mask that is already 0 is also a no-op. A nonzero check is only a read. Each of them still acquires and releases the monitor, and that monitor is the same object the parent class probably synchronizes on for its own rebind bookkeeping, so the calls can contend with it too.

I want the lock gone from these paths, and the observable results must stay exactly the same. That means the same return values, the same mask values after each call, and invalidateAll still calling requestRebind every time.

First the reads. If mDirtyFlags becomes volatile, a single read gives the latest store, and Java makes reads and writes of a volatile long atomic. hasPendingBindings then becomes one comparison of that read against 0L. Plain stores are just as easy: executeBindings and invalidateAll only assign a constant, so they can become volatile writes.

The one real read-modify-write is the OR in onChangeState. It cannot stay under synchronized once the stores are not locked. The lock would no longer exclude an unlocked store from invalidateAll. An OR that reads 0, then an invalidateAll that writes 2, then the OR writing back 1 would lose the 2. The old code could never produce that, because the two were serialized. So the OR becomes a compare-and-set loop through an AtomicLongFieldUpdater on the same field. If a plain store changes the mask between the read and the compare-and-set, the compare-and-set fails and the loop retries on the new value. The loop lives in a small private helper that onChangeState calls with 0x1L. Inside the loop, if the bits are already present, it returns at once and writes nothing.

I considered the obvious alternative of replacing the field with an AtomicLong. But mDirtyFlags is public, and other code may read or assign it directly. Changing its type would break them. Adding volatile keeps the name and type, so it stays source and binary compatible. The field updater gives atomic updates on that same field without changing how anyone else reaches it. The updater requires the field to be a volatile long, and this one is. It also sits in this class, so the updater can be created for MovieCardBinding2.class with the name "mDirtyFlags". That name must not drift if the field is ever renamed, because newUpdater looks it up by string and would fail in static initialization.

The skip paths need a correctness argument, because they replace a locked write with no write at all. In onChangeState, suppose the read sees bit 0x1 already set and executeBindings clears the mask right after. We return true without writing, and the mask ends at 0. In the old code the same interleaving, a locked no-op OR followed by a locked clear, also ends at 0. The skipped OR simply takes effect at the moment of the read, where it changed nothing. executeBindings works the same way. If its read sees 0, the store of 0 it skips would have changed nothing at that moment. A concurrent OR that lands afterwards leaves 1, as it would have if the serialized clear had come first.

invalidateAll keeps its unconditional store of 2. The constructor first sets -1L and then calls invalidateAll, so that store is needed at least there. A check for "already 2" would save little and add a branch. requestRebind stays exactly where it is.

Some examples. Take a clean card with mask 0 that gets a state change with fieldId 0. Before, it locks, sets 0|1 = 1 and returns true. After, it reads 0, compare-and-sets 0 to 1 and returns true. Now a second change arrives with the mask at 1. Before, it locks, computes 1|1 = 1 and returns true. After, it reads 1, sees the bit, returns true and writes nothing. After invalidateAll the mask is 2. A change then gives 3 in both versions, and hasPendingBindings is true. After executeBindings the mask is 0 and hasPendingBindings is false in both.

A fieldId other than 0 still returns false and leaves the mask untouched. The helper is only reached for fieldId 0. onFieldChange is unchanged. A localFieldId of 0 with an object that is not an ObservableState still throws ClassCastException before anything is marked. setVariable does not touch the mask, and it stays as it is.

The constructor's store of -1L is a plain assignment to a field of an object that is not yet published. Making the field volatile does not change its meaning. Field initializers run before the constructor body, and so does the static updater, which is created during class initialization. The ordering against the viewIds static block does not matter, since neither depends on the other.

There is one visible difference. Methods here no longer hold the binding's monitor. Code elsewhere that synchronizes on a MovieCardBinding2 to freeze mDirtyFlags would no longer be excluded from these updates. That is probably nobody, because the field is only meaningful to this class. The DataBinderMapperImpl registration only names the class by string and builds it through the public constructor, and neither changes.

The header comment gains a short paragraph explaining that the mask is kept without locking and why that is safe. Its existing sentences about the values 2, 0x1 and 0 remain true. New comments at the field, executeBindings, hasPendingBindings and invalidateAll explain the ordering argument where a reader meets it. The comment in onChangeState about the mask going from 0 to 1 stays accurate.

A test should check the values above sequentially: 0 to 1 on a change, 1 staying 1, 2 becoming 3, and 0 after executeBindings, with true and false from hasPendingBindings at each step. It should also check that fieldId 1 returns false and leaves the mask alone. A concurrent test should run many threads calling onChangeState while others call invalidateAll. Once all threads join and one last onChangeState runs, the mask must be 3, meaning no OR was lost to a racing store. Interleaving executeBindings with onChangeState should only ever leave 0 or 1.

@@ -4,6 +4,11 @@
  * parent binding's constructor. A long dirty mask records pending work. invalidateAll sets it to
  * 2, an ObservableState change ORs in 0x1, and executeBindings resets it to 0 without touching any
  * view. hasPendingBindings reports whether the mask is nonzero.
+ *
+ * The mask is kept without locking. It is volatile and plain stores replace it. The OR is a
+ * compare-and-set that retries if a store slips in between. A change that would leave the mask
+ * as it is skips the write entirely. Every card in a list runs these methods, so none of them
+ * takes the binding's monitor.
  */
 package app.databinding;
 
@@ -24,9 +29,21 @@
 
 import app.ads2.ObservableState;
 
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
+
 public final class MovieCardBinding2 extends ContentItemBinding {
 
-    public long mDirtyFlags;
+    /**
+     * Pending work, read and written without the monitor. Plain reads and stores are safe because
+     * the field is volatile. The only read-modify-write, the OR in onChangeState, goes through
+     * DIRTY_FLAGS, so a concurrent store from executeBindings or invalidateAll makes it retry
+     * instead of being overwritten.
+     */
+    public volatile long mDirtyFlags;
+
+    // Looked up by name; keep in step with the field above.
+    private static final AtomicLongFieldUpdater<MovieCardBinding2> DIRTY_FLAGS =
+            AtomicLongFieldUpdater.newUpdater(MovieCardBinding2.class, "mDirtyFlags");
 
     /**
      * Index 0 is reserved for the root view, so the ids take 1 through 20 and mapBindings is asked
@@ -101,17 +118,32 @@
         // Only fieldId 0 dirties the card. From a clean state the mask goes from 0 to 1 and true
         // is returned, which asks for a rebind; any other fieldId leaves the mask as it was.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
     }
 
+    /**
+     * ORs bits into the dirty mask without taking the monitor. If the bits are already set the
+     * OR would change nothing, so nothing is written. Otherwise a compare-and-set is retried
+     * until no other store has come in between the read and the update.
+     */
+    private void markDirty(long bits) {
+        long flags;
+        do {
+            flags = this.mDirtyFlags;
+            if ((flags & bits) == bits) {
+                return;
+            }
+        } while (!DIRTY_FLAGS.compareAndSet(this, flags, flags | bits));
+    }
+
     @Override
     public final void executeBindings() {
-        synchronized(this) {
+        // No view is bound from the mask, so clearing it is the whole job. A clean mask is left
+        // alone so repeated calls do not keep storing to the shared field.
+        if (this.mDirtyFlags != 0L) {
             this.mDirtyFlags = 0L;
         }
     }
@@ -133,19 +165,15 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // One volatile read; no monitor is needed to see the latest store.
+        return this.mDirtyFlags != 0L;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-            this.mDirtyFlags = 2L;
-        }
+        // A plain volatile store. An OR racing with it either completes first and is overwritten,
+        // as it would be under a lock, or sees the new value and retries its compare-and-set on top.
+        this.mDirtyFlags = 2L;
         super.requestRebind();
     }
 }
